The three worker roles appear twice in the shared constants: once as integer codes (1, 2, 3) and once as display names in `RoleLists`. Nothing connects the two. Any screen that shows the logged-in producer's role, or builds a role picker, has to rebuild the pairing by hand. The name strings are also declared in a different order from the codes, which makes a wrong pairing easy.

I want one authoritative way to go from a role code to its display name and back. It should include a clear result for unknown codes and names, and a safe way to list all roles in code order.

Today the role codes `GUIDER_ROLE_TYPE_CANG`, `GUIDER_ROLE_TYPE_ZHI` and `GUIDER_ROLE_TYPE_PEI` are 1, 2 and 3. The strings `ROLE_CANG_STR`, `ROLE_PEI_STR` and `ROLE_ZHI_STR` sit in the nested `RoleLists` class. The only link between them is a comment saying they share suffixes. Elsewhere in the program, the logged-in producer's `getRole()` is compared straight against these codes, both in `if` tests and in a `switch`. So the stored value is the integer, and the text is only for display. Any code that turns that integer into text must currently carry its own small table. Each such copy is a place where the mapping can drift.

The ordering makes drift likely. The codes go CANG, ZHI, PEI. `RoleLists` declares CANG, PEI, ZHI. Someone who builds a spinner by listing the three strings in declaration order and using the position plus one as the code will label code 2 as "配料人员", which is wrong. The real name for 2 is "制作人员". Nothing in this class prevents that.

I want the pairing to live in one place, next to the names, so `RoleLists` is the natural home. I add two private arrays inside it: one of role codes and one of role names. Both are ordered by code, so index 0 is CANG, index 1 is ZHI and index 2 is PEI. The arrays refer to the existing constants, not to repeated literals. A renamed string or a renumbered code therefore flows through automatically. On top of the arrays sit these methods:
- `getRoleName(int)` returns the display name or `null` for an unknown code.
- `getRoleType(String)` returns the code or a new `GUIDER_ROLE_TYPE_UNKNOWN` for an unknown or null name.
- `isValidRoleType(int)` checks whether a code is known.
- `getRoleNames()` and `getRoleTypes()` hand out copies of the arrays, in the same order, for building pickers.

I considered a `switch` inside each method instead of parallel arrays. That would mean two separate switches that must agree with each other, plus a third listing for the pickers, which is the same drift problem moved inside the class. Parallel arrays keep a single ordering that every method uses. I also considered making the arrays public, but Java arrays are mutable. A caller that sorted or overwrote an element would corrupt the table for everyone. Returning `clone()` copies keeps the table intact at a trivial cost for three elements.

For the unknown marker I pick -1. The role codes start at 1, so -1 can never collide with a real role. It also matches how the class already uses -1 as a "nothing selected" value in `INIT_SELECT_UID`. That constant is a `long` and means something different, but the convention is familiar. I put the marker at the top level beside the other `GUIDER_ROLE_TYPE_` codes rather than inside `RoleLists`. It belongs to that family of values, and callers comparing `getRole()` already reach for that prefix. `getRoleName` returns `null` rather than an empty string for an unknown code, so a caller cannot silently display a blank label.

Nothing existing changes. The three codes, the three strings, their names and their values all stay as they are. `RoleLists` keeps no constructor restrictions, so any existing `new RoleLists()` would still compile. Every current comparison against `Constants.GUIDER_ROLE_TYPE_CANG` or the `switch` on `GUIDER_ROLE_TYPE_ZHI` behaves identically. Two comments become inaccurate and need fixing. The file's header says nothing here has behaviour, which is no longer true once `RoleLists` has lookups. The role-code javadoc should point at the conversion methods rather than leave the suffix naming as the only link.

Some concrete values, assuming the present constants. Today there is no call that maps 2 to anything; a caller must hard-code it. Afterwards:
- `getRoleName(2)` returns "制作人员" and `getRoleName(3)` returns "配料人员".
- `getRoleType("配料人员")` returns 3 and `getRoleType("仓库人员")` returns 1.
- `getRoleName(4)` and `getRoleName(0)` both return `null`.
- `getRoleType("仓库")` returns -1, because matching uses `equals` and is exact, not a prefix match.
- `getRoleType(null)` returns -1 instead of throwing.
- `getRoleNames()` yields the three names in code order (CANG, ZHI, PEI), so position plus one equals the code. That is exactly the pairing that declaration order gets wrong.

A test should pin down a few things:
- Every code from `getRoleTypes()` round-trips: `getRoleType(getRoleName(code)) == code`.
- The two returned arrays have the same length, and index i of one matches index i of the other through the lookups.
- Unknown codes give `null`, and unknown or null names give `GUIDER_ROLE_TYPE_UNKNOWN`.
- Modifying an array returned by `getRoleNames()` does not change a later call's result.
- `isValidRoleType` is true for 1 to 3 and false for 0, 4 and -1.

That last case is worth stating explicitly, so nobody later puts the marker itself into the table.

@@ -1,7 +1,7 @@
 /*
  * Shared integer and string codes grouped by use. The nested classes hold the stock-taking,
- * main-screen, role, receive-source and finished-product codes, and nothing here has state or
- * behaviour.
+ * main-screen, role, receive-source and finished-product codes. Apart from the lookups in
+ * RoleLists that pair role codes with their display names, nothing here has state or behaviour.
  */
 package com.fentafen.common;
 
@@ -43,10 +43,16 @@
 
     /**
      * Role type codes 1 to 3, named with the same suffixes as the strings in RoleLists.
+     * RoleLists.getRoleName and RoleLists.getRoleType convert between a code and its name.
      */
     public static final int GUIDER_ROLE_TYPE_CANG = 1;
     public static final int GUIDER_ROLE_TYPE_ZHI = 2;
     public static final int GUIDER_ROLE_TYPE_PEI = 3;
+
+    /**
+     * Returned by RoleLists.getRoleType when a name matches no known role.
+     */
+    public static final int GUIDER_ROLE_TYPE_UNKNOWN = -1;
 
     public static class StockTakingOperateType {
         public static final int SHOW_STOCK = 1;
@@ -68,6 +74,66 @@
         public static final String ROLE_CANG_STR = "仓库人员";
         public static final String ROLE_PEI_STR = "配料人员";
         public static final String ROLE_ZHI_STR = "制作人员";
+
+        /**
+         * Role codes ordered by value, index-aligned with ROLE_NAMES.
+         */
+        private static final int[] ROLE_TYPES = {
+                GUIDER_ROLE_TYPE_CANG,
+                GUIDER_ROLE_TYPE_ZHI,
+                GUIDER_ROLE_TYPE_PEI
+        };
+
+        private static final String[] ROLE_NAMES = {
+                ROLE_CANG_STR,
+                ROLE_ZHI_STR,
+                ROLE_PEI_STR
+        };
+
+        /**
+         * 根据角色类型获取角色名称, returns null for an unknown code.
+         */
+        public static String getRoleName(int roleType) {
+            for (int i = 0; i < ROLE_TYPES.length; i++) {
+                if (ROLE_TYPES[i] == roleType) {
+                    return ROLE_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据角色名称获取角色类型, returns GUIDER_ROLE_TYPE_UNKNOWN for an unknown or null name.
+         */
+        public static int getRoleType(String roleName) {
+            if (roleName == null) {
+                return GUIDER_ROLE_TYPE_UNKNOWN;
+            }
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (ROLE_NAMES[i].equals(roleName)) {
+                    return ROLE_TYPES[i];
+                }
+            }
+            return GUIDER_ROLE_TYPE_UNKNOWN;
+        }
+
+        public static boolean isValidRoleType(int roleType) {
+            return getRoleName(roleType) != null;
+        }
+
+        /**
+         * All role names in code order, as a copy the caller may change.
+         */
+        public static String[] getRoleNames() {
+            return ROLE_NAMES.clone();
+        }
+
+        /**
+         * All role codes in ascending order, as a copy the caller may change.
+         */
+        public static int[] getRoleTypes() {
+            return ROLE_TYPES.clone();
+        }
     }
 
     public static class ReceiveInfoType {
